The label picker adapter builds a fresh click listener on every bind, and the pick/unpick rules, redraw and listener callback are buried in an anonymous class inside the bind method. Binding becomes noisier than it needs to be, and the tap rules are hard to read and test on their own. Both getters also repeat the same "position still inside the list" check. The tap handling and the bounds check should each live in one place, with the click wiring done once per row view. Callers must see no difference in selection, listener calls or getter results.

Today every call to onBindViewHolder does three things. It sets the label text and the checked icon, and it also builds a new anonymous View.OnClickListener for holder.itemView. That listener holds the whole tap policy. It reads holder.getAdapterPosition(). If the adapter is in multiple mode and the position is already in selected, it removes the position and calls notifyDataSetChanged. Otherwise it goes through setSelection. After that it reports the position to onSelectListener if one is set. Since every change calls notifyDataSetChanged, all visible rows get rebound after each tap, and each rebind allocates another listener that does the same thing as the one it replaces.

The listener does not depend on anything that changes between binds. It reads the position from the holder at tap time, not from the bind argument. Everything else it uses is an adapter field. So it can be attached once, when the holder is created, and the binding code stays as it is. With that out of onBindViewHolder, the bind method is just two assignments: text and icon.

I also want the tap policy as a named private method next to setSelection, since the two are closely related. setSelection covers the plain pick: it clears the set in single mode, adds the position and redraws. The tap rule differs only in one case, where a repeated tap in multiple mode unpicks the row. With both methods side by side, a reader can compare them without digging through a nested anonymous class. The comments in the current listener (only multiple mode unpicks, the callback fires after the change and gets only the position) move with the logic to the new method's doc comment, so they still sit next to the code they describe.

One alternative is to keep the listener in bind and only pull its body into a method. That removes the nesting but still allocates a listener per bind, and binding is the hot path. Another option is to implement View.OnClickListener on MyViewHolder. But the holder is a static nested class with no reference to the adapter, so it would need one passed in. That widens a class other code might construct. Attaching an anonymous listener in onCreateViewHolder that delegates to an adapter method is the smallest step, and the holder does not change at all.

In onCreateViewHolder the holder has to go into a final local so the listener can read holder.getAdapterPosition() when tapped. The value passed on is exactly what the old code read, at the same moment. Whatever getAdapterPosition returns for a row in the middle of a layout pass is therefore handled just as before. This is a refactor, and I am deliberately not changing how an unusual position value is treated.

The second duplication is the bounds check. getSingleSelected checks selected.first() >= mDatas.size(), and getMultiSelected checks i < mDatas.size(). These are the same test written both ways. A small private predicate that says whether a position is still inside the current list lets both getters say that in one place. I use a boolean predicate on purpose, not a helper that returns the entry or null. If the list holds a null entry at a valid index, getMultiSelected currently adds that null to its result. A getter that skips null results would quietly drop it, and that would change behaviour.

The predicate keeps the exact comparison, position < mDatas.size(). It has no lower bound, because neither current check has one. Adding a negative check would make getSingleSelected return null in a case where it now throws, and that is a behaviour change I am not asking for.

Some examples with concrete values. Take a list of three entries in multiple mode with selected = {0, 2}. A tap on row 2 removes 2, leaving {0}, redraws, and calls onSelect(2). This is true of both the current listener and the extracted method. In single mode with selected = {1}, tapping row 1 goes to setSelection(1). That clears the set and re-adds 1, the result is still {1}, and onSelect(1) fires. Again the two versions agree.

For the getters, suppose selected = {4} and the list has shrunk to three items. The current getSingleSelected sees 4 >= 3 and returns null. The new one asks whether 4 is in the list, gets false, and also returns null. With selected = {1, 4} and three items, getMultiSelected returns only the entry at index 1 in both versions, because 4 fails both the old check (4 < 3 is false) and the new predicate.

The activity that uses this adapter constructs it with a RecyclerView argument, switches modes with setMultiplePick, preselects through setSelection, sets a listener and reads the result with getSingleSelected and getMultiSelected. None of these signatures change. The constructor keeps its unused third parameter. OnSelectListener and MyViewHolder also stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

The header comment says every change redraws the whole list, and that both getters skip positions past the end. Both statements remain true. I add one sentence saying taps are handled by a single listener per row view, attached when the view is created, so a reader knows not to look for it in the bind method. The comment in getSingleSelected about falling off the list moves to the predicate's doc, with its example. The note that multiple mode yields the lowest picked entry stays with getSingleSelected.

A test should drive the tap method in both modes and check the set contents and the listener argument after a pick, a repeat tap and an unpick. It should also check that in single mode a second tap on a different row replaces the pick. For the getters, it should pin down null from getSingleSelected on an empty set, null when the lowest position is past the end, and that getMultiSelected drops out-of-range positions while keeping ascending order. On the view side, a test should confirm that binding the same holder twice leaves one working click handler that reports the holder's current adapter position.

@@ -3,7 +3,8 @@
  * positions in a sorted set. In single mode a new pick replaces the old one; in multiple mode a
  * tap toggles the row. Callers read the choice back through getSingleSelected or getMultiSelected.
  * Both turn positions into entries from the current list and skip positions past its end. Every
- * change redraws the whole list through notifyDataSetChanged.
+ * change redraws the whole list through notifyDataSetChanged. Taps are handled by a single
+ * listener per row view, attached when the view is created rather than on every bind.
  */
 package com.video.whotok.im.adapter;
 
@@ -60,55 +61,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the row at pos. Only multiple mode unpicks on a second tap; in single mode,
+     * tapping the picked row keeps it picked. The listener fires after the set has changed, for
+     * both picks and unpicks, and gets only the position, so it must ask the adapter whether that
+     * row is now picked.
+     */
+    private void onRowTapped(int pos) {
+        if (multiplePick && selected.contains(pos)) {
+            selected.remove(pos);
+            notifyDataSetChanged();
+        } else {
+            setSelection(pos);
+        }
+        if (onSelectListener != null) onSelectListener.onSelect(pos);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /** The picked entry, or null when none is picked. */
     public SysDict.SysDictBean getSingleSelected() {
-        // The bounds check returns null instead of throwing when the picked position has fallen
-        // off the list, e.g. position 4 after the list shrank to 3 items. In multiple mode this
-        // returns the lowest picked entry.
-        return selected.isEmpty() || selected.first() >= mDatas.size() ? null : mDatas.get(selected.first());
+        // In multiple mode this returns the lowest picked entry. A picked position that has
+        // fallen off the list yields null instead of throwing.
+        return selected.isEmpty() || !isInList(selected.first()) ? null : mDatas.get(selected.first());
     }
 
     public ArrayList<SysDict.SysDictBean> getMultiSelected() {
         ArrayList<SysDict.SysDictBean> list = new ArrayList<>();
         // Entries come out in ascending position order. Positions beyond the list's end are
         // dropped without notice.
-        for (int i : selected) if (i < mDatas.size()) list.add(mDatas.get(i));
+        for (int i : selected) if (isInList(i)) list.add(mDatas.get(i));
         return list;
+    }
+
+    /**
+     * Whether a picked position still lies inside the current list. It is false for e.g. position
+     * 4 after the list shrank to 3 items.
+     */
+    private boolean isInList(int position) {
+        return position < mDatas.size();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_label, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_label, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time rather than captured here, so it reflects the row's current
+                // place after inserts or removals above it and after the holder is recycled.
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_name.setText(mDatas.get(position).getLabel());
         holder.iv_select.setImageResource(selected.contains(position) ? R.mipmap.ic_group_xuanzhong : R.mipmap.ic_group_noaml);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than taken from the bind argument, so it reflects the
-                // row's current place after inserts or removals above it.
-                int pos = holder.getAdapterPosition();
-                // Only multiple mode unpicks on a second tap. In single mode, tapping the picked
-                // row keeps it picked.
-                if (multiplePick && selected.contains(pos)) {
-                    selected.remove(pos);
-                    notifyDataSetChanged();
-                } else {
-                    setSelection(pos);
-                }
-                // Fires after the set has changed, for both picks and unpicks, and passes only the
-                // position. The listener must ask the adapter whether that row is now picked.
-                if (onSelectListener != null) onSelectListener.onSelect(pos);
-            }
-        });
     }
 
     @Override
